When a JSON array is read into a collection that refuses repeats, such as a set, a repeated element vanishes without a trace. The array ["a","b","a"] becomes a two-element set, and the caller cannot tell that the input was malformed or that data was lost. Whoever builds a collection adapter should be able to ask for strict reading, where such a repeat fails with a JsonSyntaxException that says where in the document it occurred. This must be opt-in: adapters built the way they are today keep accepting repeats silently, and collections that allow repeats, such as lists, are never affected.

In mode 0 the read loop passes each element straight from the delegate adapter into collection.add and ignores what add returns. For a list that is harmless, because add always returns true there. For a set, the return value is the only sign that the element was already present, and throwing it away is why a repeat disappears. The collection that comes back looks perfectly ordinary, only smaller than the array it came from.

Take ["a","b","a"] read into a HashSet with a string adapter. Today the three add calls return true, true and false, the loop carries on, and the caller gets a set of "a" and "b". With strict reading on, the third add still returns false, but the loop now throws a JsonSyntaxException whose message ends with the path of the repeated element, which should be $[2]. With it off, the result is the same two-element set as before.

The Collection contract makes the return value a safe signal. If a collection refuses an element for any reason other than already containing it, it must throw instead of returning false. So a false here means a repeat and nothing else. It also means I need not ask whether the target is a Set: ["a","a"] read into an ArrayList gives true twice and passes even in strict mode, which is right, since nothing was lost.

I considered comparing the collection's size with a count of the elements read once the array is finished. That would notice the loss, but only at the end, when the position of the offending element is gone. Calling contains before add would find the right position but costs a second lookup, and on a list it would both scan linearly and wrongly reject repeats the list is happy to hold. Checking the result of the add that already happens avoids both problems and leaves the definition of sameness to the collection, so a TreeSet with a case-insensitive comparator treats "a" and "A" as a repeat.

The behaviour has to be chosen at construction, because an adapter is configured once and then only reads and writes. Failing by default would break documents that load today, so the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The flag is a final field like its neighbours, so the constructor for mode 1 must assign it as well. That mode builds no collection, so false is the only sensible value, and the field's comment says as much.

Null elements need a moment's thought, since they are added as returned. In strict mode [null,null] read into a HashSet fails on the second null, because add returns false for it like for any other value. I see no reason to exempt null: the set holds one where the array had two. A collection that refuses null outright throws from add itself, exactly as now, with the flag on or off.

For the position I use getPath(true) on the reader. By the time add runs, the element has already been consumed, so the plain notion of the current path would probably point at the next slot; the argument should select the previous one. I leave the element's own value out of the message, because an element may be a large object whose string form helps nobody, and the path is enough to find it.

Tests should pin four things: the two-argument constructor still turns ["a","b","a"] into a two-element set; strict reading of the same input throws JsonSyntaxException with the path of index 2; strict reading of distinct elements returns them all; and strict reading of ["a","a"] into a list returns both. A repeat of a nested object is worth a fifth case, since it confirms that the path names the array slot and not something inside the object. The class comment also gains a sentence, so the option is described next to the mode it belongs to.

@@ -2,6 +2,8 @@
  * Serializes one type through either of two modes, chosen by which constructor built the instance.
  * Mode 0 turns a JSON array into a collection made by a CollectionConstructor and writes a
  * collection back out as an array, handing each element to the adapter inside a TypeAdapterHolder.
+ * An instance in this mode can be built to fail on reading an element that its collection refuses
+ * as a repeat, instead of dropping that element silently.
  * Mode 1 hands reading and writing to the adapter of a HierarchyAdapter and rejects read values
  * that are not instances of a given class. The two Object fields swap roles between the modes, so
  * every use casts them to the type that matches switching_field.
@@ -25,14 +27,33 @@
      * Holds the CollectionConstructor in mode 0 and the HierarchyAdapter in mode 1.
      */
     public final Object memberFactory;
+    /**
+     * Whether reading in mode 0 throws when the collection refuses an element it already contains.
+     * Always false in mode 1, which builds no collection.
+     */
+    public final boolean rejectDuplicates;
 
+    /**
+     * Builds a mode 0 instance that leaves repeated elements to the collection, so a set drops them.
+     */
     public CollectionElementHolder(TypeAdapterHolder typeAdapterHolder, CollectionConstructor collectionConstructor) {
+        this(typeAdapterHolder, collectionConstructor, false);
+    }
+
+    /**
+     * Builds a mode 0 instance. With rejectDuplicates set, read throws a JsonSyntaxException for an
+     * element the collection refuses as a repeat; collections that allow repeats are unaffected.
+     */
+    public CollectionElementHolder(TypeAdapterHolder typeAdapterHolder, CollectionConstructor collectionConstructor,
+            boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
         this.switching_field = 0;
         this.delegate = typeAdapterHolder;
         this.memberFactory = collectionConstructor;
     }
 
     public CollectionElementHolder(HierarchyAdapter hierarchyAdapter, Class cls) {
+        this.rejectDuplicates = false;
         this.switching_field = 1;
         this.memberFactory = hierarchyAdapter;
         this.delegate = cls;
@@ -50,7 +71,15 @@
                     while (jsonReader.hasNext()) {
                         // Each element is read by the holder's delegate adapter and added as
                         // returned, null included, in array order.
-                        collection.add(((TypeAdapterHolder) this.delegate).delegate.read(jsonReader));
+                        Object element = ((TypeAdapterHolder) this.delegate).delegate.read(jsonReader);
+                        // By the Collection contract add returns false only for an element that is
+                        // already present; any other refusal is an exception from add itself.
+                        boolean added = collection.add(element);
+                        if (!added && this.rejectDuplicates) {
+                            // The element is already consumed, so the path asked for is the previous one.
+                            throw new JsonSyntaxException("Expected distinct elements but found a repeated one"
+                                    + "; at path " + jsonReader.getPath(true));
+                        }
                     }
                     jsonReader.endArray();
                     return collection;
